The sync tests only run terminals against a server that is already up, apart from one connection check. Nothing shows what happens to goods, sales and deletions recorded while the server is down, or to rows entered in STAND_ALONE mode once the terminal moves to LOCAL_LAN. A shop meets both situations, and a row lost there is lost silently. Please let the scenarios run with an unreachable server, and cover that waiting rows stay marked as unsent, reach the server at the next successful sync, and get to other terminals. The existing checks must stay.

The fixture has one server. It picks a free port, starts the module on it over `serverDb` as soon as the class is built, and derives `root` from that port. The `terminal` helper then builds every `RepositorySwitcher` from `root`, so a scenario can choose the database and the operation mode, but not which server the terminal talks to.

That leaves a gap in the part of syncing that matters most to a shop. A row with `sync = 0` promises that it will be sent later. The fixture makes it awkward to test that promise across an outage, because no terminal can be aimed at an address where nothing answers. The only place that uses such an address is the `checkConnection` assertion, which opens its own `ServerSocket` to find a free port and never syncs anything.

The STAND_ALONE case stops halfway in a similar way. It writes "Kopi" with kode S1, calls `syncAll`, and asserts that the server has no names and that one `barang` row still has `sync = 0`. Those are the right checks, but they would also hold if the row could never be sent at all. What the owner cares about next is that the row goes out once the terminal is switched to LOCAL_LAN.

I start with the fixture. Finding a free port, forming the loopback URL and starting the module become three small private functions, and the existing `port`, `server` and `root` properties are defined through them. The default server therefore still starts with the class on a free port over `serverDb`. `terminal` gains a last parameter for the server URL that defaults to `root`, so calls that pass only a database, or a database and a mode, mean what they mean today.

The obvious alternative is to stop the shared server in the middle of a test and start it again on the same port. I avoid that because `defaultHttpClient` probably keeps connections open, and a stale one could fail the first request after the restart for a reason unrelated to unsent rows. Aiming a terminal at a port nobody listens on gives a clean refusal, and starting a second server there later gives a clean first connection.

I do not know for certain whether `syncAll` throws when the connection is refused or swallows the error, and I do not want these cases to decide that. The helper for an outage therefore wraps the call in `runCatching` and leaves the judgement to the database state afterwards. Ignoring an exception could hide a broken setup, so the helper first asserts that `checkConnection` is false for the same URL. The later successful sync is not wrapped, so a real failure there still fails the test.

The first new scenario covers a server that comes up late. The terminal holds B001 "Gula 1kg" and the sale K12612170001, and its first sync goes to a port with no listener. Afterwards one goods row must still have `sync = 0`, and `getAllUnsyncedTransactions` must still return one entry. These checks catch the worst mistake, which is marking rows as sent before the server has accepted them.

Then the server starts on that same port over its own empty database. After one sync its names must be exactly "Gula 1kg", and the terminal's list of unsynced transactions must be empty. A second terminal syncs as well and must end up with the same name and one `jual_head` row, so the data is shown to be usable by others and not merely uploaded. With the present `terminal`, this scenario cannot be written, because every switcher receives `root`.

I build the terminal again for the sync after the outage instead of keeping the first switcher. That matches an application restart and keeps the case independent of any connection state the switcher may remember. It also means that the case does not claim that one living switcher recovers by itself. The claim is about the rows in the database, which is where the promise is stored.

Deletions deserve their own scenario, because a lost deletion looks different from a lost insert: the article simply stays on sale at the other terminal. Here B001 first reaches both terminals through the normal server. Terminal A then marks it deleted with `sync = 0` and syncs against a dead port. At that point A lists no names, one row is still waiting, and the server still lists "Gula 1kg".

Terminal B syncs during the outage and must still show "Gula 1kg", which is correct because the server has not heard of the deletion yet. When A syncs with the normal server again and B follows, both the server and B must list nothing. This relies on `names` hiding rows whose `isDeleted` is set, so the deletion is visible as an empty list. It also assumes that a failed attempt at another address does not disturb A's pull position; that is probably so, and the final assertions would show it if it were not.

The third scenario continues where the STAND_ALONE case ends, and here one switcher is kept on purpose, since changing the mode is the point. With S1 "Kopi" and the sale K12612170002, the first `syncAll` leaves the server's list empty. After `setMode(OperationMode.LOCAL_LAN)` and a second `syncAll`, the server must list "Kopi", no goods row may remain at `sync = 0`, and no unsynced transaction may be left. I fetch the hybrid repository again after the change, because the switcher probably chooses its behaviour by mode at that moment.

Counting goods rows with `sync = 0` is now needed in several cases, so the query moves into a helper, and the existing STAND_ALONE assertion uses it with the same expected value of 1. The `checkConnection` assertion for the unused port likewise takes its URL from the shared functions, and it still expects false. Neither check becomes weaker.

A freed port can in theory be taken by another process before the test uses it. The existing connection check already accepts that risk, and the `checkConnection` assertion in the outage helper would catch a reachable server there before the sync starts. The late server is stopped in a `finally` block with the same grace values as the shared one, so a failed assertion does not leave it running. The opening comment of the file also has to mention the outage scenarios, since its description assumes that a server always answers.

@@ -2,7 +2,8 @@
  * Runs the project's server module on a free loopback port over a temporary SQLite file and syncs
  * separate AppDatabase terminals through it with RepositorySwitcher. Terminals share rows only
  * through the server, so each scenario writes to one database, runs syncAll on the sender and then
- * the receiver, and reads the other database. Some tests use the global DatabaseHelper database
+ * the receiver, and reads the other database. The outage scenarios first aim a terminal at a port
+ * with no listener, then let it sync with a running server. Some tests use the global DatabaseHelper database
  * and the SessionManager singleton, so they clear or restore that shared state.
  */
 package snr.keikopos.shared
@@ -40,16 +41,33 @@
     private val dir = Files.createTempDirectory("sync")
     private fun newDb(name: String) = AppDatabase(dir.resolve("$name.db").toString())
     private val serverDb = newDb("server")
-    private val port = ServerSocket(0).use { it.localPort }
-    private val server = embeddedServer(Netty, port = port, host = "127.0.0.1") { module { serverDb } }.start(wait = false)
-    private val root = "http://127.0.0.1:$port"
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+    private fun urlOf(onPort: Int) = "http://127.0.0.1:$onPort"
+    private fun serve(onPort: Int, db: AppDatabase) =
+        embeddedServer(Netty, port = onPort, host = "127.0.0.1") { module { db } }.start(wait = false)
+    private val port = freePort()
+    private val server = serve(port, serverDb)
+    private val root = urlOf(port)
 
     /**
      * The first URL carries the tenant as a path segment with a percent-encoded @; the mode
-     * defaults to LOCAL_LAN.
-     */
-    private fun terminal(db: AppDatabase, mode: OperationMode = OperationMode.LOCAL_LAN) =
-        RepositorySwitcher(RepositoryHelper.defaultHttpClient, "$root/toko%40contoh.id", root, db).also { it.setMode(mode) }
+     * defaults to LOCAL_LAN and the server to the one every test starts with.
+     */
+    private fun terminal(db: AppDatabase, mode: OperationMode = OperationMode.LOCAL_LAN, url: String = root) =
+        RepositorySwitcher(RepositoryHelper.defaultHttpClient, "$url/toko%40contoh.id", url, db).also { it.setMode(mode) }
+
+    /**
+     * Tries a sync against an address where nothing listens. Whether syncAll throws or swallows the
+     * refusal is left open; the callers check what the attempt did to the rows.
+     */
+    private suspend fun syncWhileDown(db: AppDatabase, url: String) {
+        assertFalse(RemoteAuthRepository(RepositoryHelper.defaultHttpClient, url).checkConnection())
+        runCatching { terminal(db, url = url).getHybridRepository().syncAll() }
+    }
+
+    /** Counts the goods rows, deleted ones included, that still wait to be sent. */
+    private fun unsentGoods(db: AppDatabase) =
+        db.query("SELECT COUNT(*) FROM barang WHERE sync = 0") { it.getInt(1) }.single()
 
     /**
      * Only rows not soft-deleted are listed, ordered by kode, so a deletion shows up as a missing
@@ -96,6 +114,37 @@
         // deleted B001, leaving Teh.
         terminal(dbC).syncRepository.forceDownloadAllMasterData()
         assertEquals(listOf("Teh"), names(dbC))
+    }
+
+    @Test
+    fun rowsWrittenBeforeTheServerIsUpArriveOnceItRuns() = runBlocking {
+        val db = newDb("early")
+        val lateDb = newDb("late-server")
+        val latePort = freePort()
+        val lateUrl = urlOf(latePort)
+        db.upsert(Tables.barang, mapOf("kode" to "B001", "nama" to "Gula 1kg"))
+        db.upsert(Tables.jualHead, mapOf("noTrx" to "K12612170001", "tanggal" to "2026-12-17"))
+
+        syncWhileDown(db, lateUrl)
+        // The failed attempt must not mark anything as sent.
+        assertEquals(1, unsentGoods(db))
+        assertEquals(1, terminal(db, url = lateUrl).syncRepository.getAllUnsyncedTransactions().size)
+
+        val late = serve(latePort, lateDb)
+        try {
+            // Built anew, as after a restart of the application.
+            val again = terminal(db, url = lateUrl)
+            again.getHybridRepository().syncAll()
+            assertEquals(listOf("Gula 1kg"), names(lateDb))
+            assertEquals(0, again.syncRepository.getAllUnsyncedTransactions().size)
+
+            val dbB = newDb("b")
+            terminal(dbB, url = lateUrl).getHybridRepository().syncAll()
+            assertEquals(listOf("Gula 1kg"), names(dbB))
+            assertEquals(1, dbB.query("SELECT COUNT(*) FROM jual_head") { it.getInt(1) }.single())
+        } finally {
+            late.stop(100, 500)
+        }
     }
 
     @Test
@@ -112,6 +161,30 @@
         SessionManager.getInstance().clear() // Ganti Akun Master, then this account again
         here.getHybridRepository().syncAll()
         assertTrue("Kopi A" in names(DatabaseHelper.database))
+    }
+
+    @Test
+    fun aDeletionMadeDuringAnOutageReachesTheOtherTerminalLater() = runBlocking {
+        val dbA = newDb("a")
+        val dbB = newDb("b")
+        dbA.upsert(Tables.barang, mapOf("kode" to "B001", "nama" to "Gula 1kg"))
+        terminal(dbA).getHybridRepository().syncAll()
+        terminal(dbB).getHybridRepository().syncAll()
+        assertEquals(listOf("Gula 1kg"), names(dbB))
+
+        dbA.upsert(Tables.barang, mapOf("kode" to "B001", "isDeleted" to true, "sync" to 0))
+        syncWhileDown(dbA, urlOf(freePort()))
+        assertEquals(emptyList(), names(dbA))
+        assertEquals(1, unsentGoods(dbA))
+        // The server has not heard of the deletion, so B keeps the row for now.
+        terminal(dbB).getHybridRepository().syncAll()
+        assertEquals(listOf("Gula 1kg"), names(serverDb))
+        assertEquals(listOf("Gula 1kg"), names(dbB))
+
+        terminal(dbA).getHybridRepository().syncAll()
+        terminal(dbB).getHybridRepository().syncAll()
+        assertEquals(emptyList(), names(serverDb))
+        assertEquals(emptyList(), names(dbB))
     }
 
     @Test
@@ -144,7 +217,24 @@
         // keeps sync = 0.
         terminal(db, OperationMode.STAND_ALONE).getHybridRepository().syncAll()
         assertEquals(emptyList(), names(serverDb))
-        assertEquals(1, db.query("SELECT COUNT(*) FROM barang WHERE sync = 0") { it.getInt(1) }.single())
+        assertEquals(1, unsentGoods(db))
+    }
+
+    @Test
+    fun standAloneRowsAreSentAfterTheSwitchToLan() = runBlocking {
+        val db = newDb("solo")
+        val shop = terminal(db, OperationMode.STAND_ALONE)
+        db.upsert(Tables.barang, mapOf("kode" to "S1", "nama" to "Kopi"))
+        db.upsert(Tables.jualHead, mapOf("noTrx" to "K12612170002", "tanggal" to "2026-12-17"))
+        shop.getHybridRepository().syncAll()
+        assertEquals(emptyList(), names(serverDb))
+
+        // The same switcher changes its mode, and the rows that waited go out with the next sync.
+        shop.setMode(OperationMode.LOCAL_LAN)
+        shop.getHybridRepository().syncAll()
+        assertEquals(listOf("Kopi"), names(serverDb))
+        assertEquals(0, unsentGoods(db))
+        assertEquals(0, shop.syncRepository.getAllUnsyncedTransactions().size)
     }
 
     @Test
@@ -159,7 +249,6 @@
 
         assertTrue(RemoteAuthRepository(RepositoryHelper.defaultHttpClient, root).checkConnection())
         // Nothing listens on this freshly freed port, so checkConnection returns false.
-        val unused = ServerSocket(0).use { it.localPort }
-        assertFalse(RemoteAuthRepository(RepositoryHelper.defaultHttpClient, "http://127.0.0.1:$unused").checkConnection())
+        assertFalse(RemoteAuthRepository(RepositoryHelper.defaultHttpClient, urlOf(freePort())).checkConnection())
     }
 }
